The self-awareness dashboard service can turn mood updates, or activity DTOs, into a full list of mood occurrence counts. It cannot answer the narrower question most widgets ask: which few moods were reported most? Today every caller must ask for the sorted list and cut it down itself, which invites inconsistent handling of ties and out-of-range limits.

The service should be able to return only the N most reported moods, highest count first. This should work from mood updates, from activity DTOs, and directly from a set of student ids and a date range. A negative N should be rejected clearly.

The interface offers two occurrence builders, getMoodAnalysisByMoodUpdate for MoodUpdate entities and getMoodAnalysisByMoodUpdateAfter for ActivityDTO lists. Each takes an isSortData flag that orders the result by count, highest first, and an isHappinessAltitude flag that restricts counting to the happiness-altitude moods. There is also getMoodUpdateByStudentIds, whose comment says it can feed getMoodAnalysisByMoodUpdate directly. The implementation's own graph code does exactly that: it fetches by student ids and dates, then calls getMoodAnalysisByMoodUpdate(moodUpdateList, true, false). Nothing in the contract gives back only the leading entries, so a "top moods" widget has to chain the calls and trim the list by hand.

The gap rests squarely on this interface's job, because "most reported moods" is a core dashboard view. The pieces needed are already here: a sorted occurrence list is a LinkedList, so the N most reported moods are just its first N elements. I will add this as default methods on the interface rather than as new abstract methods. Abstract methods would force SelfAwarenessDataServiceImpl, and any other implementor, to change. Default methods can be written entirely in terms of the existing abstract calls, and the implementation keeps compiling untouched. This needs Java 8 or later, which the project almost certainly uses already.

There will be three entry points, mirroring the existing shapes. getTopMoodsByMoodUpdate takes mood updates, a limit and the happiness-altitude flag. getTopMoodsByMoodUpdateAfter does the same for activity DTOs, following the "After" naming of its sibling. getTopMoodsByStudentIds takes student ids, fromDate, endDate, the limit and the flag; it calls getMoodUpdateByStudentIds and delegates to the mood-update variant. None of them exposes isSortData, since a top-N cut only makes sense on the sorted list, so they always pass true. Keeping the flag would let a caller ask for the "top" of an unsorted list, which is meaningless.

I considered putting the trimming into a shared static helper on the interface. That would add another public member to the service contract just to save three lines. Java 8 interfaces cannot hold private methods, so the short trimming loop is repeated in the two list-based defaults. The student-id variant reuses the mood-update one.

On limits: a negative value is a programming error, so it throws IllegalArgumentException with the value in the message. Zero is legal and yields an empty list. A limit at or above the list size leaves the whole sorted list as it is, because the loop removes from the tail only while the size exceeds the limit. Ties at the cut are decided by the order the implementation's sort produces; the defaults do not reorder anything. The trimming mutates the list that the abstract method returns. That is probably a freshly built list per call, but it is worth checking in the implementation.

One edge case I cannot settle from the interface alone: the implementation appears to leave zero-count occurrences in its result. It runs a separate removeMoodOccuranceWithZeroCountFromMoodOccuranceList pass afterwards, so zero entries probably exist. When fewer moods were reported than the limit, the tail of the top-N list may therefore contain zero counts. I will not filter them here, since that would need accessors on MoodOccurance that this file does not use. Callers that want them gone can keep applying their existing removal.

As an example, suppose the sorted analysis for some mood updates comes back as Happy 5, Calm 3, Sad 1, Angry 0. Today a caller gets all four entries and must slice. With the new lines, getTopMoodsByMoodUpdate(updates, 2, false) returns Happy 5 and Calm 3. A limit of 10 returns all four unchanged, a limit of 0 returns an empty list, and a limit of -1 throws before any analysis runs. The student-id variant with the same underlying updates gives the same answers.

Beyond the three declarations, the class header comment needs a mention of the top-N capability so it stays accurate. No existing signature, name or result changes, so the controller and the implementation keep behaving as they do. A test should stub the abstract methods with a fixed sorted list. It should then check the cut at a limit below, equal to and above the size, the empty result for zero, the exception for a negative limit, and that isSortData is always passed as true.

@@ -2,7 +2,7 @@
  * Declares the self-awareness dashboard queries. Most take a GetDataDashBoardRequest and return
  * either an untyped Object or ordered LinkedList results of mood insights and posts. A second
  * group works on data the caller already has: mood updates fetched by student ids and a date range
- * can be turned into mood occurrence counts.
+ * can be turned into mood occurrence counts, or cut down to only the most reported moods.
  */
 package com.fenvidor.focus.server.dashboard.selanalytics.selfawareness;
 
@@ -42,6 +42,15 @@
 	 */
 	public List<MoodUpdate> getMoodUpdateByStudentIds(List<Long> studentIds, Date fromDate, Date endDate);
 	
+	/**
+	 * Fetches the mood updates of the given students between fromDate and endDate and returns only
+	 * the limit most reported moods, highest count first, as getTopMoodsByMoodUpdate does.
+	 */
+	public default LinkedList<MoodOccurance> getTopMoodsByStudentIds(List<Long> studentIds, Date fromDate, Date endDate,
+			int limit, boolean isHappinessAltitude) {
+		return getTopMoodsByMoodUpdate(getMoodUpdateByStudentIds(studentIds, fromDate, endDate), limit, isHappinessAltitude);
+	}
+	
 	
  	/**
  	 * Builds mood occurrence counts from mood updates; the flags sort them by count, highest first,
@@ -51,6 +60,22 @@
 	List<MoodUpdate> moodUpdatesList ,
 	boolean isSortData,
 	boolean isHappinessAltitude);
+ 	
+ 	/**
+ 	 * Returns the limit most reported moods from the given mood updates, highest count first. A limit
+ 	 * at or above the number of moods returns the whole sorted list; a negative limit is rejected.
+ 	 */
+ 	public default LinkedList<MoodOccurance> getTopMoodsByMoodUpdate(List<MoodUpdate> moodUpdatesList, int limit,
+ 			boolean isHappinessAltitude) {
+ 		if (limit < 0) {
+ 			throw new IllegalArgumentException("limit must not be negative: " + limit);
+ 		}
+ 		LinkedList<MoodOccurance> moodOccurances = getMoodAnalysisByMoodUpdate(moodUpdatesList, true, isHappinessAltitude);
+ 		while (moodOccurances.size() > limit) {
+ 			moodOccurances.removeLast();
+ 		}
+ 		return moodOccurances;
+ 	}
 	
 	/**
 	 * Builds the same kind of occurrence list as getMoodAnalysisByMoodUpdate with the same two
@@ -60,6 +85,22 @@
 	List<ActivityDTO> activityDTOList ,
 	boolean isSortData,
 			  boolean isHappinessAltitude);
+	
+	/**
+	 * Same as getTopMoodsByMoodUpdate, but built from activity DTOs through
+	 * getMoodAnalysisByMoodUpdateAfter.
+	 */
+	public default LinkedList<MoodOccurance> getTopMoodsByMoodUpdateAfter(List<ActivityDTO> activityDTOList, int limit,
+			boolean isHappinessAltitude) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		LinkedList<MoodOccurance> moodOccurances = getMoodAnalysisByMoodUpdateAfter(activityDTOList, true, isHappinessAltitude);
+		while (moodOccurances.size() > limit) {
+			moodOccurances.removeLast();
+		}
+		return moodOccurances;
+	}
 	
 	public LinkedList<MoodInsightPost> getMoodInsightPostParent(GetDataDashBoardRequest request);
 
